The referrer client tests cover a single connect, read and disconnect, plus the case with no store installed. Several promises the client makes are never checked. Nothing confirms that the client is not ready and reports nothing before the connection arrives. Nothing pins that each read sends exactly one request to the store and that a second read asks again. Nothing checks that reading fails once the system disconnects or once the game ends the connection itself. These are the states a game most easily gets wrong, so they should be covered.

The first test registers the store's service, wires bindService to a local Binder, starts the connection, runs the main looper and then checks the OK result, the ready flag and one read. Afterwards it simulates a system disconnect and calls endConnection. The no-store test checks only the SERVICE_UNAVAILABLE result and that a read throws IllegalStateException. The rest of the client's lifecycle is never exercised.

Look at what the first test leaves open. It never checks the state between startConnection and the looper running. Under Robolectric's paused looper the bound connection is posted, so at that moment the listener has received nothing and the client holds no binder. If the client reported OK synchronously or claimed readiness early, the test would still pass, because the first check comes after idle. I want to assert that results is empty and isReady is false right after startConnection. That pins the header's promise that setup finishes once the main looper runs.

The store Binder also keeps no record of the calls it answers. The only proof that the client sent its package is the utm_source echo, and nothing counts transactions. The Binder should add every request Bundle it decodes to a list held by the test. With one read, the list then has size 1 and entry 0 carries package_name "com.game.BubbleShooter". A separate test reads twice and expects two requests with equal answers, the same timestamps both times. It pins that the client does not hold a stale copy. The client probably does not cache, since the store can update the referrer, but the new test is what will settle that.

Reading after the connection is gone is the third gap. After the simulated onServiceDisconnected, the test checks that isReady is false but never tries a read. I add an assertThrows for IllegalStateException there, and check that the request list still holds the one earlier request. A rejected read must fail inside the client and never reach the Binder. For example, today a read after disconnect is simply not tried. After the change it must throw, and requests.size() must stay 1, not 2.

The game ending the connection itself is a different path from a system disconnect, so it gets its own test. After connecting and idling, endConnection must leave no bound connections, isReady must be false, and a read must throw IllegalStateException without the store ever being asked. I also assert that results stays at just OK. The -1 marker belongs to onInstallReferrerServiceDisconnected, and unbinding on the client's own side should probably not report a disconnect. A client that reported one would make a game retry a connection it had just closed on purpose.

For the no-store test I add assertFalse(client.isReady()) and a check that the request list is empty. Both follow from setup failing at once with SERVICE_UNAVAILABLE: no binder means no transaction. This test gains checks and loses none.

With three tests now needing the store installed, copying the five registration lines into each would bury what the tests are about. I move them into a private helper that returns the ComponentName, because the first test still needs it for onServiceDisconnected. The comment describing the registration moves with the helper. addIntentFilterForService throws a checked exception, so the helper declares throws Exception, as the tests already do.

I considered putting the new lifecycle checks into the one existing test instead of adding tests. But endConnection and a system disconnect are separate exits from the connected state, and one test can only take one of them. Checking each on a fresh client keeps a failure pointing at the exact transition. The request list is a field reset per test instance, since JUnit builds a new instance for each test method, so the counts never leak between tests.

The changes touch only the test class: the header comment, a new field, one line in onTransact, the helper, and new or extended assertions. The header comment currently describes only the OK and SERVICE_UNAVAILABLE outcomes, so it has to state the new promises: readiness only after the looper runs, and no reads after a disconnect or after endConnection.

One edge case is ordering inside onTransact. The request is recorded only after enforceInterface passes and the Bundle is decoded. A malformed call would throw before it was counted, so the count reflects well-formed requests only. That is what I want, because the client should never send anything else.

@@ -2,8 +2,10 @@
  * Tests ReferrerClientImpl, which binds to the store's referrer service, reports the result to a
  * ReferrerStateListener and reads the install referrer over the binder. When a service for
  * SERVICE_ACTION in STORE_PACKAGE is registered and bound to the local Binder, setup finishes with
- * OK once the main looper runs. With no such service, setup fails at once with
- * SERVICE_UNAVAILABLE, and reading the referrer throws IllegalStateException.
+ * OK once the main looper runs; before that nothing is reported and the client is not ready. Each
+ * read sends one request to the store. With no such service, setup fails at once with
+ * SERVICE_UNAVAILABLE, and reading the referrer throws IllegalStateException. Reading also throws
+ * after a disconnect or after endConnection, without asking the store.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 public class ReferrerClientTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Integer> results = new ArrayList<>();
+    // Every request Bundle the store receives, in order.
+    private final List<Bundle> requests = new ArrayList<>();
     private final ReferrerStateListener listener = new ReferrerStateListener() {
         public void onInstallReferrerSetupFinished(int responseCode) {
             results.add(responseCode);
@@ -55,6 +59,7 @@
             // follows it, flagged by a nonzero int.
             data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
             Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : new Bundle();
+            requests.add(request);
             Bundle answer = new Bundle();
             // The referrer repeats the request's package_name, so the result shows the client sent
             // the game's own package.
@@ -70,18 +75,27 @@
         }
     };
 
-    @Test
-    public void withTheStoreItConnectsReadsTheReferrerAndDisconnects() throws Exception {
-        // The service gets an intent filter, and bindService for the matching intent is connected
-        // to the local Binder.
+    // The service gets an intent filter, and bindService for the matching intent is connected to
+    // the local Binder.
+    private ComponentName installStore() throws Exception {
         ComponentName service = new ComponentName(ReferrerClientImpl.STORE_PACKAGE, "store.ReferrerService");
         shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(context.getPackageManager()).addIntentFilterForService(service, new IntentFilter(ReferrerClientImpl.SERVICE_ACTION));
         Intent intent = new Intent(ReferrerClientImpl.SERVICE_ACTION).setPackage(ReferrerClientImpl.STORE_PACKAGE);
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, service, store);
+        return service;
+    }
+
+    @Test
+    public void withTheStoreItConnectsReadsTheReferrerAndDisconnects() throws Exception {
+        ComponentName service = installStore();
 
         ReferrerClientImpl client = ReferrerClient.create(context);
         client.startConnection(listener);
+        // Until the main looper runs, the connection has not arrived: nothing is reported and the
+        // client is not ready.
+        assertTrue(results.isEmpty());
+        assertFalse(client.isReady());
         // Running the main looper delivers the connection, after which setup reports OK and
         // isReady holds.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +105,9 @@
         assertEquals("utm_source=com.game.BubbleShooter", details.getInstallReferrer());
         assertEquals(100, details.getReferrerClickTimestampSeconds());
         assertEquals(200, details.getInstallBeginTimestampSeconds());
+        // Exactly one request reached the store, naming the game's own package.
+        assertEquals(1, requests.size());
+        assertEquals("com.game.BubbleShooter", requests.get(0).getString("package_name"));
 
         // A disconnect from the system reaches the listener as -1 and clears isReady.
         // endConnection then leaves no bound connection.
@@ -98,8 +115,45 @@
         connection.onServiceDisconnected(service);
         assertEquals(List.of(ReferrerStateListener.OK, -1), results);
         assertFalse(client.isReady());
+        // Reading now fails in the client; the store is not asked again.
+        assertThrows(IllegalStateException.class, client::getInstallReferrer);
+        assertEquals(1, requests.size());
         client.endConnection();
         assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void eachReadAsksTheStoreAgain() throws Exception {
+        installStore();
+        ReferrerClientImpl client = ReferrerClient.create(context);
+        client.startConnection(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every read goes over the binder, and the two answers carry the same values.
+        ReferrerDetails first = client.getInstallReferrer();
+        ReferrerDetails second = client.getInstallReferrer();
+        assertEquals(2, requests.size());
+        assertEquals(first.getInstallReferrer(), second.getInstallReferrer());
+        assertEquals(first.getReferrerClickTimestampSeconds(), second.getReferrerClickTimestampSeconds());
+        assertEquals(first.getInstallBeginTimestampSeconds(), second.getInstallBeginTimestampSeconds());
+    }
+
+    @Test
+    public void afterEndConnectionTheReferrerCanNoLongerBeRead() throws Exception {
+        installStore();
+        ReferrerClientImpl client = ReferrerClient.create(context);
+        client.startConnection(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isReady());
+
+        // Ending the connection on the client's own side unbinds, reports no disconnect to the
+        // listener and leaves the client unable to read without asking the store.
+        client.endConnection();
+        assertTrue(shadowOf(context).getBoundServiceConnections().isEmpty());
+        assertEquals(List.of(ReferrerStateListener.OK), results);
+        assertFalse(client.isReady());
+        assertThrows(IllegalStateException.class, client::getInstallReferrer);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -107,6 +161,8 @@
         ReferrerClientImpl client = ReferrerClient.create(context);
         client.startConnection(listener);
         assertEquals(List.of(ReferrerStateListener.SERVICE_UNAVAILABLE), results);
+        assertFalse(client.isReady());
         assertThrows(IllegalStateException.class, client::getInstallReferrer);
+        assertTrue(requests.isEmpty());
     }
 }
